A walk over a linked index set does not survive changes to the set between two yields. If the caller adds elements and the set moves to new storage, the next resumption pairs old link data with new elements, so it can yield wrong or empty values, point the cursor at the wrong slot, or run out of bounds. We want the walk to carry on with the entry that was due next, wherever it now sits, and to reach later entries in link order. If that entry has been removed, the walk should fail with ConcurrentModificationException rather than yield a dead slot.

The walker suspends after every element, so the caller's code runs between any two calls of invokeSuspend and is free to change the set. What is carried across that gap is the view, the cursor, the link array in sizes and the slot number in index. On resumption, current comes straight from index and links comes straight from sizes, with no check that either still describes the set.

The cause of the trouble is that only half of the table is carried over. The links come from the saved array, but the element is read fresh through view.set.elements[current]. As long as the set keeps its arrays and its slots, the two halves agree. Once the set allocates new arrays, an old slot number and old link words are used to index a new element array, and the result is meaningless.

Take a set holding A, B and C in slots 3, 5 and 1. The walker yields A and saves index 5. The caller adds D, the set grows, and B now sits in slot 9 while slot 5 is empty. Under the present lines the next call reads slot 5 of the new elements and yields null, sets cursor.current to 5, and takes slot 1 as the successor from the old links. D is never reached, because the old links know nothing of it. If the new arrays were shorter than six slots, the read would throw an index error instead.

Saving the element array next to sizes would make the two halves agree again, but I reject it. The walk would then run over an abandoned table, miss later additions, and write slot numbers into the cursor that mean nothing to the live set. Since the cursor is probably used to remove the current entry, it has to hold a slot of the live table. Failing whenever the arrays differ would be simple, but it would abort walks that can be continued correctly.

So I remember the element that is due next, in pending, as well as its slot. On resumption, resumeSlot keeps index if the set still has the same link array and the element in that slot equals pending. Otherwise it follows the live chain from head until it meets that element. The order of the two conditions matters: index is only used on elements once the link array is known to be the one it came from, so a shorter table cannot cause an out-of-range read. In the example, resumeSlot finds B in slot 9, the cursor gets 9, and C and D follow through the live links.

I compare with equality rather than identity. A set holds at most one element equal to a given one, and re-adding an equal element may well replace the stored instance. An identity check would take that harmless case for a removal. Checking the element as well as the array also covers a set that rearranges its slots within the same arrays, which a check on the array alone would miss.

If the caller removes B while the walker is suspended after A, the slot no longer holds B and the chain does not contain it either. Its former position in the order is then unknown, so resumeSlot throws ConcurrentModificationException before the cursor is touched. Removing A, which has already been yielded, is still fine, because only the successor is looked up. This relies on the set clearing the slot of a removed element, which is probably so but should be checked. A set that contains null cannot tell a removed null from a cleared slot, and in that case the walk goes on as it does now.

When the last entry has been yielded, index is Int.MAX_VALUE and pending is null. resumeSlot returns at once, so the walk completes with Unit as before, even if something has been appended in the meantime. An unchanged set costs one array comparison and one equality check per resumption, and the search from head only runs when that check fails. Decoding the successor is now needed in two places, so it moves into nextSlot together with the comment about the bit range.

Tests should pin down a walk over an untouched set, a set that grows after the first yield, with the order and each cursor.current checked against the live table, and a set that shrinks. They should also cover removal of the element just yielded, which continues, removal of the one due next, which throws, and replacement of that one by an equal instance, which continues.

@@ -3,7 +3,9 @@
  * YieldScope, as a hand-built restartable coroutine state machine. invoke builds a fresh walker
  * via create, which stores the scope in emitter, then starts it. Each invokeSuspend call yields at
  * most one element and returns COROUTINE_SUSPENDED. Before suspending it saves the view, link
- * array, cursor and next index in fields, so the next resumption continues from there.
+ * array, cursor, next index and next element in fields, so the next resumption continues from
+ * there. The set may move its entries while the walk is suspended: the next entry is then looked
+ * up again by its element, and the walk fails if that element has been removed.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
     var source: LinkedIndexSetView? = null
     var sizes: LongArray? = null
     var index: Int = 0
+    // The element expected at index on the next resumption, null once the chain has ended.
+    var pending: Any? = null
     var started: Boolean = false
     var emitter: Any? = null
 
@@ -33,44 +37,63 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val current: Int
-        val links: LongArray
         val view: LinkedIndexSetView
         val cursor: IteratorCursor
         val scope: YieldScope
         // On resumption the saved fields replace the constructor values, and index already holds
-        // the successor computed before the last yield.
+        // the successor computed before the last yield. resumeSlot finds that entry again if the
+        // set has moved it since.
         if (started) {
-            current = index
-            links = sizes!!
             view = source!!
+            current = resumeSlot(view)
             cursor = sink!!
             scope = emitter as YieldScope
         } else {
             scope = emitter as YieldScope
             view = flow
-            val set = view.set
-            links = set.links
-            current = set.head
+            current = view.set.head
             cursor = collector
         }
         // Int.MAX_VALUE marks the end of the chain; reaching it, including for an empty set whose
         // head is Int.MAX_VALUE, completes with Unit.
         if (current != Int.MAX_VALUE) {
-            // The index of the following entry sits in bits 31..61 of the link word.
-            val next = (links[current] shr 31 and 0x7fffffffL).toInt()
+            val set = view.set
+            val links = set.links
+            val next = nextSlot(links, current)
             // The yielded entry's slot is written to the cursor before its element is handed to
             // the scope.
             cursor.current = current
-            val element = view.set.elements[current]
+            val element = set.elements[current]
             emitter = scope
             sink = cursor
             source = view
             sizes = links
             index = next
+            pending = if (next != Int.MAX_VALUE) set.elements[next] else null
             started = true
             scope.yieldItem(this, element)
             return COROUTINE_SUSPENDED
         }
         return Unit
     }
+
+    // Returns the slot that now holds the pending element, or Int.MAX_VALUE if the chain had
+    // already ended when the walk was suspended.
+    private fun resumeSlot(view: LinkedIndexSetView): Int {
+        if (index == Int.MAX_VALUE) return index
+        val set = view.set
+        val links = set.links
+        // index is only known to be in range while the set still uses the saved link array.
+        if (links === sizes && set.elements[index] == pending) return index
+        var slot = set.head
+        while (slot != Int.MAX_VALUE) {
+            if (set.elements[slot] == pending) return slot
+            slot = nextSlot(links, slot)
+        }
+        throw ConcurrentModificationException("Next entry was removed while the walk was suspended")
+    }
+
+    // The index of the following entry sits in bits 31..61 of the link word.
+    private fun nextSlot(links: LongArray, slot: Int): Int =
+        (links[slot] shr 31 and 0x7fffffffL).toInt()
 }
